The in-store service grid can only ever show the ten built-in requests. Its size is hard-coded, and each entry has to be added to two separate lists. A screen that wants to offer an extra request, such as something one store provides, cannot do so. Callers should be able to append a service with its label and icon and have the grid show it. The existing ten entries must keep their order.

Right now the constructor builds two parallel lists by hand. It makes ten `names.add` calls and then ten `icons.add` calls. `getCount` returns the literal 10. The comments already admit how fragile this is. Position i in one list has to match position i in the other. Adding a service means touching the names, the icons and the count together, or `getView` indexes past a list. Nothing outside the class can add an entry at all, because both lists are private and the count ignores them. The grid is therefore fixed at exactly ten cells.

I want one public entry point that takes a label and a drawable resource id and appends both at once. That keeps the two lists in step by construction instead of by convention. The constructor itself goes through that same method for the ten built-ins, so the pairing of each label with its icon is visible on one line. `getCount` then returns `names.size()` instead of 10, so any appended service is actually reached by `getView`. I considered only exposing the lists or adding a separate icon setter. That would keep the two-step, order-dependent pattern the comments warn about, so a single paired append is the better fit. I also considered leaving the constructor's twenty calls alone and only adding the method. That would leave two ways of filling the lists, and the pairing would still depend on line order.

The append method calls `notifyDataSetChanged()` so a grid that is already showing refreshes with the new cell. During construction no observer is registered yet, so those ten calls do nothing harmful. The activity creates the adapter with `new ServiceAdapter(context)`, and that keeps working unchanged. The ten entries keep their order, because the constructor calls are made in the same sequence as before. The field comment about parallel lists has to be reworded, since the rule is now enforced by the method rather than by the reader. The `getCount` comment describing the fixed 10 becomes false and must be replaced. `getItem` and `getItemId` are untouched.

For example, with a freshly built adapter, the old and new code both report a count of 10. Position 0 shows "服务员" with `store_service01`, and position 9 shows "加米饭" with `store_service10`. If a caller appends "加汤" with some drawable, the old code has no way to do it at all. Even if someone pushed into the lists directly, `getCount` would still say 10 and position 10 would never be drawn. With the new code the count becomes 11, and position 10 shows "加汤" with that drawable.

A test should pin down three things. A new adapter has a count of 10 with the original first and last entries. After one append the count is 11 and the last position carries the appended label and icon. The ten built-in positions are unchanged by the append.

@@ -20,8 +20,8 @@
 public class ServiceAdapter extends BaseAdapter {
 
     /**
-     * Position i in names matches position i in icons, so both lists must be added to in the same
-     * order.
+     * Position i in names matches position i in icons. Entries only go in through addService, so
+     * both lists always grow together.
      */
     private List<String> names = new ArrayList<>();
     private List<Integer> icons = new ArrayList<>();
@@ -29,34 +29,33 @@
 
     public ServiceAdapter(Context context) {
         this.context = context;
-        names.add("服务员");
-        names.add("加开水");
-        names.add("打包");
-        names.add("打印发票");
-        names.add("催菜");
-        names.add("加餐具");
-        names.add("加椅子");
-        names.add("餐巾纸");
-        names.add("开瓶器");
-        names.add("加米饭");
+        addService("服务员", R.drawable.store_service01);
+        addService("加开水", R.drawable.store_service02);
+        addService("打包", R.drawable.store_service03);
+        addService("打印发票", R.drawable.store_service04);
+        addService("催菜", R.drawable.store_service05);
+        addService("加餐具", R.drawable.store_service06);
+        addService("加椅子", R.drawable.store_service07);
+        addService("餐巾纸", R.drawable.store_service08);
+        addService("开瓶器", R.drawable.store_service09);
+        addService("加米饭", R.drawable.store_service10);
+    }
 
-        icons.add(R.drawable.store_service01);
-        icons.add(R.drawable.store_service02);
-        icons.add(R.drawable.store_service03);
-        icons.add(R.drawable.store_service04);
-        icons.add(R.drawable.store_service05);
-        icons.add(R.drawable.store_service06);
-        icons.add(R.drawable.store_service07);
-        icons.add(R.drawable.store_service08);
-        icons.add(R.drawable.store_service09);
-        icons.add(R.drawable.store_service10);
+    /**
+     * Appends a service after the existing ones, so a store can offer extra requests in the grid.
+     * The label and its drawable icon are stored together and the grid is refreshed.
+     */
+    public void addService(String name, int iconResId) {
+        names.add(name);
+        icons.add(iconResId);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at 10 to match the ten entries in both lists. Adding a service means updating the
-        // names, the icons and this count together, or getView will index past a list.
-        return 10;
+        // Follows the lists, so services appended through addService are shown without touching
+        // this count.
+        return names.size();
     }
 
     @Override
